When the view handed to the counter-row binding holds the row's title but is not the row's RelativeLayout root, binding fails with a bare ClassCastException from a cast. This usually happens when a wrapper or parent is passed instead of the row itself. The error names neither the layout nor the offending view, so the wrong call site is hard to find. Binding should instead fail with a clear message that names the layout, the actual class of the view and its id. A missing title should still be reported exactly as it is today.

Today `bind` looks up `R.id.tvRowContentConsumptionCountTitle` under the given view. If the lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming the missing id. If the title is found, it immediately casts `rootView` to RelativeLayout and builds the binding. The comment above the block admits that the RelativeLayout root "is required by the cast on the success path". Nothing checks that requirement, so any root of another type that still contains the title ends in a ClassCastException.

That case is realistic. `ViewBindings.findChildViewById` probably searches the children of a ViewGroup root, so the title can be found under a parent that is not the row. Two common ways to get there are passing an item's outer container to `bind`, or passing the view of an `<include>` wrapper. The lookup then succeeds and only the cast fails. Its message says that some class cannot be cast to RelativeLayout and nothing else: no layout name, no id, no hint that the wrong view was passed. The missing-title path already does better, because it resolves the id to a resource name. The wrong-root path deserves the same treatment.

I want the success path to test `rootView instanceof RelativeLayout` before casting. When the test fails, `bind` throws an IllegalArgumentException whose message names the layout, the root's class and the root's id. IllegalArgumentException fits because the argument is of the wrong kind. Nothing is null, so reusing NullPointerException would mislead. I keep the check inside the labeled block, after the title lookup, so the order of outcomes does not change. A view with no title still produces the existing NullPointerException with its existing text, whatever its type. Only views that contain the title but are not RelativeLayouts see the new exception.

Checking the root type first would be simpler to read. It would also change what callers get for a non-RelativeLayout without the title: a different exception type and message than today. I don't want that. Catching the ClassCastException and rethrowing it is another option, but it hides a condition I can test directly, so I prefer the plain `instanceof` test.

The message is built in a small private static helper so that `bind` stays as flat as it is now. The layout name comes from `getResourceEntryName(R.layout.row_content_consumption_count)` on the view's Resources, which yields "row_content_consumption_count". The helper handles the root's id in three cases:
- `View.NO_ID` gives "no id".
- A real resource id resolves through `getResourceName`, matching how the missing-title message spells ids.
- An id made with `View.generateViewId` has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex with a leading "#".

That catch needs an import of `android.content.res.Resources`.

Here is an example. Suppose `bind` receives a LinearLayout with id `llWrapper` whose child is the inflated row. Today the title is found and the cast throws a ClassCastException about LinearLayout and RelativeLayout. With the change it throws an IllegalArgumentException reading "Root view of row_content_consumption_count must be a RelativeLayout but was android.widget.LinearLayout with ID: com.telbelix.custom:id/llWrapper". The same wrapper without an id would end in "with ID: no id".

A second example is a FrameLayout that has no title anywhere beneath it. Today and afterwards, the lookup returns null and `bind` throws "Missing required view with ID: " followed by the title's resource name. That path is untouched. The `inflate` overloads always inflate this file's own layout and pass the result to `bind`, so they keep producing a RelativeLayout root and never reach the new branch. Callers that bind correct rows get the same binding as before.

Two comments also need updating. The header says `bind` throws an exception naming the missing id, and it now also rejects a wrong root with a descriptive message. The comment about the cast on the success path becomes false once the cast is guarded, so I rewrite it. I also give `bind` a short javadoc stating both failure modes, since callers now see two exception types.

A test should cover four things. First, a RelativeLayout containing the title still binds, and `getRoot()` returns that same view. Second, a LinearLayout wrapping such a row throws IllegalArgumentException, and the message contains the layout name, the LinearLayout class name and the wrapper's resource name. Third, a wrapper whose id came from `View.generateViewId` yields the "#"-prefixed hex form instead of crashing in `getResourceName`. Fourth, a view without the title still throws a NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,10 +1,12 @@
 /*
  * Binds a counter row, a RelativeLayout root with one title TextView. inflate creates the tree and
  * passes it to bind. bind looks up the title by id and either returns the binding or throws an
- * exception naming the missing id.
+ * exception naming the missing id. A root that holds the title but is not a RelativeLayout is
+ * rejected with a message naming the layout, the root's class and the root's id.
  */
 package com.telbelix.custom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +59,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row. Throws NullPointerException if the title is missing, and
+   * IllegalArgumentException if the title is present but rootView is not the row's RelativeLayout.
+   */
   @NonNull
   public static RowContentConsumptionCountBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found.
     int id;
     // A null lookup breaks to the throw with id still holding
-    // R.id.tvRowContentConsumptionCountTitle. A RelativeLayout root is required by the cast on the
-    // success path.
+    // R.id.tvRowContentConsumptionCountTitle. Once the title is found, the root type is checked
+    // before the cast so a wrapper or parent passed by mistake gets a descriptive exception.
     missingId: {
       id = R.id.tvRowContentConsumptionCountTitle;
       TextView tvRowContentConsumptionCountTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvRowContentConsumptionCountTitle == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(describeWrongRoot(rootView));
       }
 
       return new RowContentConsumptionCountBinding((RelativeLayout) rootView,
@@ -78,4 +88,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that holds the title but is not a RelativeLayout, usually a
+   * parent or wrapper passed to bind instead of the row itself.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String layoutName = resources.getResourceEntryName(R.layout.row_content_consumption_count);
+    String rootId;
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      rootId = "no id";
+    } else {
+      try {
+        rootId = resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // Ids from View.generateViewId have no resource entry.
+        rootId = "#".concat(Integer.toHexString(id));
+      }
+    }
+    return "Root view of " + layoutName + " must be a RelativeLayout but was "
+        + rootView.getClass().getName() + " with ID: " + rootId;
+  }
 }
